When an approval is recalled, the workflow recall takes effect first, then the to-dos of the recalled tasks are revoked. If the order side then fails, the exception skips the notification, so the affected users lose their to-dos without ever being told why. They should be notified of the recall even when the order side fails, and the caller should still get that same failure. The follow-up steps are also tangled: building tasks, revoking to-dos, submitting and filling the response share methods. Please separate them so each does one job, with results otherwise unchanged.

The recall has one point of no return. Once the workflow center answers "0000", the tasks are recalled there, and everything after that in recallFlow is follow-up. At present the follow-up is three plain calls in a row: recallTodo, invokeBusiCenter, sendMessage. Each one runs only if the one before it returned normally.

That is harmless for the first call as far as revocation goes, because the try in its loop is per task and one failing revocation does not stop the others. It is not harmless for the second. The comment next to dealOrderTaskSubmit says outright that nothing catches its exceptions and that they reach the caller after the recall and the to-do revocation are done. What it leaves out is that sendMessage comes after that point, so it never runs.

Take a request with center "UOC" where one recalled task comes back with task id 9 and a current user, and let the order submit throw. Under the present lines the to-do of task 9 has already been sent for revocation, invokeBusiCenter throws, and recallFlow ends there. The user sees an item vanish and receives no message. The same happens if the submit is never reached, for instance because an active task arrives without its business info and getBusiness().getBusinessValue() fails while the list is being built.

The message concerns the recall, not the order update. It goes out under the code "audit_task_recall" to the people who held the recalled tasks, and for them the recall is a fact whatever the order side does. So the right rule is that the notification depends on the recalled list existing, not on the order step succeeding.

The simplest way to express this is a try with a finally around the order side work, with sendMessage in the finally. I prefer that to catching the exception, sending, and rethrowing, because a finally keeps the exception type and instance without any extra handling. Swallowing the exception and logging it, as revocation and notification do, would be wrong here: the caller would take an empty or partial response for success while the order still stands on the old tasks.

Another option is to send the message before the order submit. That also reaches the users, but it changes the order for every successful recall, and a recipient who opens the order straight away could find it not yet moved on. With the finally, the successful path keeps its sequence: revoke, submit, fill the response, notify.

There is one trap with finally: if the code inside it throws, its exception replaces the one already on its way. sendMessage wraps the actual send in a try that catches Exception, so a messaging outage cannot hide the order failure. What runs before that try only reads a few request fields and the recalled tasks with their candidates, and those tasks this class builds itself and always fills with one candidate per task. I extend the comment there so that whoever touches it later knows the catch now has a second duty.

For the finally to have a clear scope, the steps need clean boundaries, and today they lack them. recallTodo does two jobs: it translates the recalled workflow tasks and it revokes their to-dos, although the translated list is needed by the submit and the notification as well. invokeBusiCenter does three: it translates the active tasks, submits, and writes into a response object it is handed. I split these into buildRecallTasks, revokeTodos, buildNextTasks, submitOrderTasks and fillResponse, so recallFlow reads as the list of steps and the protected part is obvious.

Translating the active tasks belongs inside the try, together with the submit. Both are order side work, and a failure in either leaves the users in the same position. Translating the recalled tasks has to stay outside and first, since without that list there is nobody to notify. A recalled task with no id therefore still throws on getTaskId().toString() before any to-do is touched, exactly as now.

Both translations contain the same lines: the JSON round trip into DycUocTaskBO and a single candidate taken from getUserId and getUserName. That becomes toOrderTask, and each builder adds only what is particular to it: the string task id for recalled tasks, and the process instance, step and business object for active ones. The candidate is now set before those fields rather than after them in the second builder, which makes no difference, because none of them writes the candidates.

The choice of the to-do's business id is the other knot, three levels of if and else with the task id fallback written three times. As resolveTodoBusiId it has one fallback at the end. For center "UCC", process instance "P1" and task id "9", both forms give "P1-9". For "UOC", a lookup answering "0000" with object number "A7" gives "A7" in both, and a lookup that answers another code, or "0000" with an empty number, gives "9" in both. Any other center, null included, gives "9". The call stays within the per-task try, so a lookup that throws still costs only that one revocation.

Replaying the failing example under the new lines: the recalled list is built, the to-do of task 9 is revoked, the submit throws, the finally sends the message to the holder of task 9, and then the same exception leaves recallFlow. No response is returned in that case, as before. When everything works, the response still carries the task id and sign tag of the first active task, or nothing when no task became active.

One consequence deserves a thought: a caller who sees the failure may try again. The workflow center probably refuses to recall a task it has already recalled, and a code other than "0000" throws before any follow-up, so a second message is unlikely. That behaviour of the workflow center still has to be checked, but even a repeated notice is a smaller harm than none.

A test should pin down the failure path first: with dealOrderTaskSubmit mocked to throw, the message function is called once with the recalled user among the receivers, and the very same exception comes out. A second case should make both the submit and the send throw and assert that the submit's exception wins. A third should give an active task without business info and expect the message as well as the failure. Beyond that, a success case checking the sequence revoke, submit, notify, and one case per branch of the business id, including the two "UOC" fallbacks, guard the parts that are only meant to be rearranged. The header and method comments describing the old flow are brought in line at the same time.

@@ -4,9 +4,9 @@
  * other than "0000" throws before anything else runs. After a successful recall, three steps run
  * in order: revoke the to-do items of the recalled tasks, submit the recalled and newly opened
  * tasks to the order task function, and notify the users of the recalled tasks. The recalled task
- * list built by recallTodo feeds both the submit and the notification. Failures in to-do
- * revocation and in notification are only logged, while nothing here catches an exception from the
- * order task submit.
+ * list built by buildRecallTasks feeds all three steps. Failures in to-do revocation and in
+ * notification are only logged. An exception from the order side still reaches the caller, but the
+ * users of the recalled tasks are notified first, because the recall itself stands.
  */
 package com.zenronix.dyc.common.impl;
 
@@ -71,8 +71,8 @@
 
     /**
      * The request names a single task, wrapped in a one-element list for the workflow call. The
-     * returned response is filled only by invokeBusiCenter, and only when at least one task became
-     * active; otherwise it comes back empty.
+     * returned response is filled only when at least one task became active; otherwise it comes
+     * back empty.
      */
     @Override
     @PostMapping("recallFlow")
@@ -91,12 +91,21 @@
         if (!"0000".equals(eacRecallAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException("回退失败,异常编码【" + eacRecallAbilityRspBO.getRespCode() + "】," + eacRecallAbilityRspBO.getRespDesc());
         }
+        // 转换已撤回的任务
+        List<DycUocTaskBO> recallTaskInfos = buildRecallTasks(eacRecallAbilityRspBO);
         // 撤回代办
-        List<DycUocTaskBO> recallTaskInfos = recallTodo(dycFlowRecallReqBO, eacRecallAbilityRspBO);
-        // 业务中心逻辑流转
-        invokeBusiCenter(rspBO, dycFlowRecallReqBO, eacRecallAbilityRspBO, recallTaskInfos);
-        // 发送通知
-        sendMessage("audit_task_recall", recallTaskInfos, dycFlowRecallReqBO);
+        revokeTodos(dycFlowRecallReqBO, recallTaskInfos);
+        // From here on the recalled users have lost their to-dos, so they are notified even when
+        // the order side fails. The order side exception still goes on to the caller.
+        try {
+            // 业务中心逻辑流转
+            List<DycUocTaskBO> nextTaskInfos = buildNextTasks(dycFlowRecallReqBO, eacRecallAbilityRspBO);
+            submitOrderTasks(dycFlowRecallReqBO, nextTaskInfos, recallTaskInfos);
+            fillResponse(rspBO, nextTaskInfos);
+        } finally {
+            // 发送通知
+            sendMessage("audit_task_recall", recallTaskInfos, dycFlowRecallReqBO);
+        }
         return rspBO;
     }
 
@@ -132,7 +141,8 @@
                 // 接收人id和名字
                 map.put("receiverIdList", JSON.toJSONString(receiverIdList));
                 // The workflow recall has already succeeded by this point, so a send failure is
-                // logged and does not fail the request.
+                // logged and does not fail the request. It also must not replace an order side
+                // exception that is already on its way to the caller.
                 try {
                     dycUocGemiSendMessageAtomFunction.sendMessage(map);
                 } catch (Exception e) {
@@ -143,55 +153,46 @@
     }
 
     /**
-     * Turns each recalled workflow task into an order task via a JSON round trip, copying
-     * properties whose names match, then revokes its to-do. Each task gets exactly one candidate,
-     * its current user, and that candidate is later used as the notification receiver.
-     */
-    private List<DycUocTaskBO> recallTodo(DycFlowRecallReqBO dycFlowRecallReqBO, EacRecallAbilityRspBO eacRecallAbilityRspBO) {
-        // 撤回代办
+     * Turns a workflow task into an order task via a JSON round trip, copying properties whose
+     * names match. The task gets exactly one candidate, its current user.
+     */
+    private DycUocTaskBO toOrderTask(EacRuTaskAbilityBO eacRuTaskAbilityBO) {
+        DycUocTaskBO dycUocTaskBO = JSON.parseObject(JSON.toJSONString(eacRuTaskAbilityBO), DycUocTaskBO.class);
+        List<DycUocCandidatesBO> candidates = new ArrayList<>();
+        DycUocCandidatesBO dycUocCandidatesBO = new DycUocCandidatesBO();
+        dycUocCandidatesBO.setCandidateId(eacRuTaskAbilityBO.getUserId());
+        dycUocCandidatesBO.setCandidateName(eacRuTaskAbilityBO.getUserName());
+        candidates.add(dycUocCandidatesBO);
+        dycUocTaskBO.setCandidates(candidates);
+        return dycUocTaskBO;
+    }
+
+    /**
+     * Builds order tasks from the recalled workflow tasks. The candidate of each task is later
+     * used as the notification receiver.
+     */
+    private List<DycUocTaskBO> buildRecallTasks(EacRecallAbilityRspBO eacRecallAbilityRspBO) {
         List<DycUocTaskBO> recallTaskInfos = new ArrayList<>();
         for (EacRuTaskAbilityBO eacRuTaskAbilityBO : eacRecallAbilityRspBO.getRecallTaskList()) {
-            DycUocTaskBO dycUocTaskBO = JSON.parseObject(JSON.toJSONString(eacRuTaskAbilityBO), DycUocTaskBO.class);
-            // Each recalled task must carry a task id. A null id throws here, outside the per-task
-            // try, after the recall has already been done.
+            DycUocTaskBO dycUocTaskBO = toOrderTask(eacRuTaskAbilityBO);
+            // Each recalled task must carry a task id. A null id throws here, before any to-do is
+            // revoked but after the recall has already been done.
             dycUocTaskBO.setTaskId(eacRuTaskAbilityBO.getTaskId().toString());
-            List<DycUocCandidatesBO> candidates = new ArrayList<>();
-            DycUocCandidatesBO dycUocCandidatesBO = new DycUocCandidatesBO();
-            dycUocCandidatesBO.setCandidateId(eacRuTaskAbilityBO.getUserId());
-            dycUocCandidatesBO.setCandidateName(eacRuTaskAbilityBO.getUserName());
-            candidates.add(dycUocCandidatesBO);
-            dycUocTaskBO.setCandidates(candidates);
             recallTaskInfos.add(dycUocTaskBO);
         }
+        return recallTaskInfos;
+    }
+
+    /**
+     * Revokes the to-do of every recalled task. Failures are logged and never thrown.
+     */
+    private void revokeTodos(DycFlowRecallReqBO dycFlowRecallReqBO, List<DycUocTaskBO> recallTaskInfos) {
         if (!CollectionUtils.isEmpty(recallTaskInfos)) {
             for (DycUocTaskBO dycUocTaskBO : recallTaskInfos) {
                 // The try is per task, so one failing revocation does not stop the others.
                 try {
                     UmcSendRevokeTodoReqBo umcSendRevokeTodoReqBo = new UmcSendRevokeTodoReqBo();
-                    // The business id depends on the center. For "UCC" it joins process instance
-                    // and task id, for example "P1" and "T9" give "P1-T9". For "UOC" it uses the
-                    // object number looked up for the task. Every other center uses the task id.
-                    if ("UCC".equals(dycFlowRecallReqBO.getCenter())) {
-                        umcSendRevokeTodoReqBo.setBusiId(dycUocTaskBO.getProcInstId() + "-" + dycUocTaskBO.getTaskId());
-                    } else if ("UOC".equals(dycFlowRecallReqBO.getCenter())) {
-                        UocQryBusiCodeReqBo uocQryBusiCodeReqBo = new UocQryBusiCodeReqBo();
-                        uocQryBusiCodeReqBo.setProcInstId(dycUocTaskBO.getProcInstId());
-                        uocQryBusiCodeReqBo.setTaskId(dycUocTaskBO.getTaskId());
-                        UocQryBusiCodeRspBo uocQryBusiCodeRspBo = uocQryBusiCodeService.qryBusiCode(uocQryBusiCodeReqBo);
-                        // If the lookup fails or returns an empty object number, the task id is
-                        // used as the fallback.
-                        if ("0000".equals(uocQryBusiCodeRspBo.getRespCode())) {
-                            if (!StringUtils.isEmpty(uocQryBusiCodeRspBo.getObjNo())) {
-                                umcSendRevokeTodoReqBo.setBusiId(uocQryBusiCodeRspBo.getObjNo());
-                            } else {
-                                umcSendRevokeTodoReqBo.setBusiId(dycUocTaskBO.getTaskId());
-                            }
-                        } else {
-                            umcSendRevokeTodoReqBo.setBusiId(dycUocTaskBO.getTaskId());
-                        }
-                    } else {
-                        umcSendRevokeTodoReqBo.setBusiId(dycUocTaskBO.getTaskId());
-                    }
+                    umcSendRevokeTodoReqBo.setBusiId(resolveTodoBusiId(dycFlowRecallReqBO.getCenter(), dycUocTaskBO));
                     // String concatenation turns the user id into text; a null id becomes "null".
                     umcSendRevokeTodoReqBo.setOperUserId("" + dycFlowRecallReqBO.getUserId());
                     umcSendRevokeTodoReqBo.setOperUserName(dycFlowRecallReqBO.getName());
@@ -207,19 +208,39 @@
                 }
             }
         }
-        return recallTaskInfos;
+    }
+
+    /**
+     * The business id of a to-do depends on the center. For "UCC" it joins process instance and
+     * task id, for example "P1" and "T9" give "P1-T9". For "UOC" it uses the object number looked
+     * up for the task. Every other center uses the task id.
+     */
+    private String resolveTodoBusiId(String center, DycUocTaskBO dycUocTaskBO) {
+        if ("UCC".equals(center)) {
+            return dycUocTaskBO.getProcInstId() + "-" + dycUocTaskBO.getTaskId();
+        }
+        if ("UOC".equals(center)) {
+            UocQryBusiCodeReqBo uocQryBusiCodeReqBo = new UocQryBusiCodeReqBo();
+            uocQryBusiCodeReqBo.setProcInstId(dycUocTaskBO.getProcInstId());
+            uocQryBusiCodeReqBo.setTaskId(dycUocTaskBO.getTaskId());
+            UocQryBusiCodeRspBo uocQryBusiCodeRspBo = uocQryBusiCodeService.qryBusiCode(uocQryBusiCodeReqBo);
+            // If the lookup fails or returns an empty object number, the task id below is used as
+            // the fallback.
+            if ("0000".equals(uocQryBusiCodeRspBo.getRespCode()) && !StringUtils.isEmpty(uocQryBusiCodeRspBo.getObjNo())) {
+                return uocQryBusiCodeRspBo.getObjNo();
+            }
+        }
+        return dycUocTaskBO.getTaskId();
     }
 
     /**
      * Builds order tasks from the tasks the workflow made active after the recall. The process
-     * instance comes from the approval instance and the step from the tache code. Both lists then
-     * go to the order task submit together with center, order id and trace id. The first active
-     * task is copied into the response.
-     */
-    private void invokeBusiCenter(DycFlowRecallRspBO rspBO, DycFlowRecallReqBO dycFlowRecallReqBO, EacRecallAbilityRspBO eacRecallAbilityRspBO, List<DycUocTaskBO> recallTaskInfos) {
+     * instance comes from the approval instance and the step from the tache code.
+     */
+    private List<DycUocTaskBO> buildNextTasks(DycFlowRecallReqBO dycFlowRecallReqBO, EacRecallAbilityRspBO eacRecallAbilityRspBO) {
         List<DycUocTaskBO> nextTaskInfos = new ArrayList<>();
         for (EacRuTaskAbilityBO eacRuTaskAbilityBO : eacRecallAbilityRspBO.getTaskList()) {
-            DycUocTaskBO dycUocTaskBO = JSON.parseObject(JSON.toJSONString(eacRuTaskAbilityBO), DycUocTaskBO.class);
+            DycUocTaskBO dycUocTaskBO = toOrderTask(eacRuTaskAbilityBO);
             dycUocTaskBO.setProcInstId(eacRuTaskAbilityBO.getApproveInstId());
             dycUocTaskBO.setStepId(eacRuTaskAbilityBO.getTacheCode());
             // 添加流程中心的对象id和对象类型
@@ -235,12 +256,6 @@
                 }
             }
 
-            List<DycUocCandidatesBO> candidateInfos = new ArrayList<>();
-            DycUocCandidatesBO dycUocCandidatesBO = new DycUocCandidatesBO();
-            dycUocCandidatesBO.setCandidateId(eacRuTaskAbilityBO.getUserId());
-            dycUocCandidatesBO.setCandidateName(eacRuTaskAbilityBO.getUserName());
-            candidateInfos.add(dycUocCandidatesBO);
-            dycUocTaskBO.setCandidates(candidateInfos);
             // This overwrites the object type set from the workflow business info above. When the
             // center matches an enum constant name, that constant's description is used;
             // otherwise, including a null center, the DEFAULT constant's description is used.
@@ -252,6 +267,14 @@
             nextTaskInfos.add(dycUocTaskBO);
         }
 
+        return nextTaskInfos;
+    }
+
+    /**
+     * Hands the newly opened and the recalled tasks to the order task submit together with center,
+     * order id and trace id.
+     */
+    private void submitOrderTasks(DycFlowRecallReqBO dycFlowRecallReqBO, List<DycUocTaskBO> nextTaskInfos, List<DycUocTaskBO> recallTaskInfos) {
         // 调用业务中心逻辑流转
         DycUocOrderTaskSubmitFuncReqBO dycUocOrderTaskSubmitFuncReqBO = new DycUocOrderTaskSubmitFuncReqBO();
         dycUocOrderTaskSubmitFuncReqBO.setCenter(dycFlowRecallReqBO.getCenter());
@@ -260,9 +283,15 @@
         dycUocOrderTaskSubmitFuncReqBO.setRecallTaskInfos(recallTaskInfos);
         dycUocOrderTaskSubmitFuncReqBO.setTraceId(dycFlowRecallReqBO.getTraceId());
         // The submit runs even when both task lists are empty. Since nothing catches its
-        // exceptions here, they reach the caller after the recall and the to-do revocation have
-        // already been done.
+        // exceptions here, they reach the caller after the recall, the to-do revocation and the
+        // notification have already been done.
         dycUocOrderTaskSubmitFunction.dealOrderTaskSubmit(dycUocOrderTaskSubmitFuncReqBO);
+    }
+
+    /**
+     * Copies the first active task into the response.
+     */
+    private void fillResponse(DycFlowRecallRspBO rspBO, List<DycUocTaskBO> nextTaskInfos) {
         // Only the first active task is reported. When the recall opens several tasks, the rest
         // are passed to the order side but are not returned.
         if (!CollectionUtils.isEmpty(nextTaskInfos)) {
